The venue list on the booking tab never tells the user when they have reached the end. Every pull-up sends another request, even after the server has returned its last venues, and the user sees the spinner and then nothing. A search area with no venues at all also just looks like a blank list, and so does a failed first load. The list should show under its last row whether more venues can be loaded, whether there are none nearby, or whether loading failed. Once the end is reached, pulling up should say so instead of sending another request.

Today the paging is driven entirely by the size of the list. A pull-down resets `offSet` to 0 and calls `getFields(offSet, true)`. A pull-up sets `offSet = fieldListBeens.size()` and calls `getFields(offSet, false)`. Each request asks for `currentMaxItems` venues, which is 6. In the success path, a top load replaces `fieldListBeens` with the parsed "data" array and binds a fresh adapter. A bottom load appends the parsed page and calls `notifyDataSetChanged`. Nothing records whether the server had anything left to give.

That is the gap. Take a server holding 14 venues near the stored coordinates. The first load gets 6 and the second gets 6. The third asks for offset 12 and gets 2. A fourth pull asks for offset 14 and gets an empty array, which is appended to no visible effect. The spinner stops and the user can keep pulling forever, each time paying for a request that returns nothing. There is also no difference on screen between "no venues here", "still loading" and "the first load failed". In each of those cases the list area is simply empty.

The server's page size gives me a reliable end signal without changing the protocol. If a page comes back with fewer items than `currentMaxItems`, there is nothing after it. If it comes back full, there might be more. So I keep a `hasMoreFields` flag and set it on every successful page to `page.size() >= currentMaxItems`. On a pull-up with the flag false, I stop the spinner and show a short "没有更多场地了" toast without calling `getFields`. The request parameters, the offset arithmetic and the envelope parsing stay as they are, so nothing the server relies on changes.

The other approach the code suggests is to compare the held count against a total from the server, but the response carries only "code" and "data" as far as this file reads it. The short-page rule needs no new field. Its one weakness is a total that is an exact multiple of 6. With exactly 12 venues, the second page is full, so the flag stays true. The third pull asks for offset 12 and gets an empty page. That empty page sets the flag false, and I show the same toast for it, so the user is told at that moment too. One extra request at the boundary is an acceptable cost.

The flag has to be reset on a pull-down. A fresh load from offset 0 may find new venues, for example after the stored location changes. I set `hasMoreFields = true` right next to `offSet = 0` in the refresh listener, before the request goes out. If that top request then fails, the flag stays true and pull-up behaves exactly as it does today, which is the safe default.

For the on-screen state I add a footer to `field_list_lv`: a centred grey `TextView` built in code in `initView`. `context` is assigned before `initView` runs, so it can be used there. I add it with `addFooterView(view, null, false)`. Because it goes on before any `setAdapter`, which only happens inside the request callbacks, it survives every later rebind on a top load. Making it non-selectable means `onItemClick` never fires for it. The existing `fieldListBeens.get(position)` lookup in the item click listener therefore stays correct, because the footer sits after the last venue and is never clicked through. Wrapping the adapter in a header/footer adapter does not break `notifyDataSetChanged`, since the wrapper forwards observer registration to our adapter.

The footer text comes from one helper that reads the paging state. With an empty list it shows "附近暂无场地". With venues and more to come it shows "上拉加载更多". At the end it shows the same no-more text as the toast, which I keep in one constant so the two never drift apart. Until the first page arrives it reads "正在加载...", set when the footer is built.

Failures need care. If I rebuilt the footer from state after a failure, an empty list would read as "no venues nearby", which would be wrong. So the helper takes a `failed` argument. On failure it changes the text only while no venues are held, to "加载失败，下拉刷新重试". If venues are already showing, a failed load-more leaves them and the footer alone, because they are still valid. I call it with `true` in three places: the non-200 branch, the catch block and `onFailure`. I call it with `false` at the end of the 200 branch.

To call it in the non-200 branch, that unbraced `else` gains braces. The toast it shows, from `ConfigsForNetStatus.getStatusInfoByStatusCode(code)`, is unchanged. The catch block keeps its exception toast, and the finally block still clears the spinner and the progress dialog on every path.

Reading the parse more closely turns up a hazard the new footer would make worse. `new Gson().fromJson("")` returns null, and `optString("data")` gives "" when "data" is missing. Today a top load with no data assigns null to `fieldListBeens`. The empty `for` loop over its size then throws, the catch shows the exception text, and the field is left null. The next pull-up then calls `size()` on null outside any try. My footer helper, called from the catch, would dereference it immediately. So I parse both branches into one local `page`, treat null as an empty page, and only then assign or append it. `fieldListBeens` is never null again. The empty loop goes away because it did nothing.

Walking the two examples through the new code: with 14 venues, pages of 6, 6 and 2 leave the flag true, true, then false. The footer moves from "上拉加载更多" to "没有更多场地了" after the third page, and a fourth pull only shows the toast with no request. With 12 venues, pages of 6 and 6 keep the flag true. The third pull returns 0, which sets the flag false, shows the toast and updates the footer. Every pull after that is handled locally. With 0 venues, the top page is empty, the flag is false and the footer reads "附近暂无场地". A pull-up then shows the no-more toast instead of asking again.

Two comments need mending. The `currentMaxItems` doc now also says that a short page marks the end. The new fields get their own docs. The comment that a pull-up continues from the current list size is still true for the branch that still sends a request. The banner requests and their handlers are untouched, and so are the date dialog and the VIP day limits.

A test should pin down the flag transitions for page sizes 6, 2 and 0. It should check that a pull-up with the flag false makes no call to the venue service and stops refreshing. It should check that a pull-down re-enables paging. It should check that a null or missing "data" leaves `fieldListBeens` as an empty list rather than null. Finally, the footer text should be checked for four cases: empty success, partial list, end of list, and a failure with an empty list versus a failure with venues already shown.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,9 +88,20 @@
     private int offSet = 0;//加载场地列表的起始坐标
     /**
      * Page size sent with every venue request; with 12 venues loaded, a bottom pull asks for
-     * offset 12 and 6 items.
+     * offset 12 and 6 items. A page shorter than this marks the end of the venue list.
      */
     private int currentMaxItems = 6;//加载场地列表的每页item的最大条数
+    /**
+     * False once a venue page comes back with fewer than currentMaxItems items; a bottom pull then
+     * stops at once instead of asking for another page. Every pull down sets it back to true.
+     */
+    private boolean hasMoreFields = true;//是否还有更多场地可以加载
+    /**
+     * Line under the venue list that tells whether more venues can be loaded, none were found, or
+     * the first load failed.
+     */
+    private TextView field_list_footer_tv;
+    private static final String NO_MORE_FIELDS_TIP = "没有更多场地了";
     private int vip_level = 0;//用户的VIP级别
     /**
      * Set once in initData from vip_level; the date dialog is given maxDays - 1.
@@ -138,6 +150,17 @@
         banner_small_2_iv = (ImageView) getView().findViewById(R.id.banner_small_2_iv);
         field_list_lv = (InnerListView) getView().findViewById(R.id.field_list_lv);
         booking_field_by_time_iv = (ImageView) getView().findViewById(R.id.booking_field_by_time_iv);
+        // The footer is added before any adapter is set, so it stays under the list through every
+        // later setAdapter call. It is not selectable, so item clicks never reach it, and it reads
+        // as loading until the first venue page arrives.
+        float density = getResources().getDisplayMetrics().density;
+        field_list_footer_tv = new TextView(context);
+        field_list_footer_tv.setGravity(Gravity.CENTER);
+        field_list_footer_tv.setPadding(0, (int) (12 * density), 0, (int) (12 * density));
+        field_list_footer_tv.setTextSize(13);
+        field_list_footer_tv.setTextColor(0xff999999);
+        field_list_footer_tv.setText("正在加载...");
+        field_list_lv.addFooterView(field_list_footer_tv, null, false);
 
 
     }
@@ -199,7 +222,14 @@
                     // Assigned before getFields because the request reads the offSet field, not
                     // its argument.
                     offSet = 0;
+                    // A fresh load may find new venues, so an end reached earlier no longer holds.
+                    hasMoreFields = true;
                     getFields(offSet, true);
+                } else if (!hasMoreFields) {
+                    // The last page was short, so there is nothing after it: stop the spinner and
+                    // say so without sending another request.
+                    booking_field_srl.setRefreshing(false);
+                    ToastUtil.showShortToast(context, NO_MORE_FIELDS_TIP);
                 } else {
                     // A pull up continues from the current list size, so each page starts right
                     // after the last venue held.
@@ -238,36 +268,47 @@
                             // "code" is read from the response body, apart from the HTTP status of
                             // the reply.
                             if (code == HttpURLConnection.HTTP_OK) {
+                                ArrayList<FieldListBean> page = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<FieldListBean>>() {
+                                }.getType());
+                                // A missing or null "data" parses to null; it counts as an empty
+                                // page, so the list field never becomes null.
+                                if (page == null) {
+                                    page = new ArrayList<>();
+                                }
+                                // A page shorter than currentMaxItems means the server holds
+                                // nothing after it, so later bottom pulls stop locally.
+                                hasMoreFields = page.size() >= currentMaxItems;
                                 // A top load gets a new list object, so a new adapter is bound,
                                 // because the old adapter still refers to the previous list.
                                 if (isTop) {
-                                    fieldListBeens = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<FieldListBean>>() {
-                                    }.getType());
-                                    for (int i = 0; i < fieldListBeens.size(); i++) {
-
-                                    }
+                                    fieldListBeens = page;
                                     fieldListAdapter = new FieldListAdapter(context, fieldListBeens);
                                     field_list_lv.setAdapter(fieldListAdapter);
                                 } else {
-                                    ArrayList<FieldListBean> playerBeensTemp = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<FieldListBean>>() {
-                                    }.getType());
                                     // Load-more appends to the same list object the adapter holds,
                                     // so notifyDataSetChanged is enough. If no top load has bound
                                     // an adapter yet, one is bound here.
-                                    fieldListBeens.addAll(playerBeensTemp);
+                                    fieldListBeens.addAll(page);
                                     if (fieldListAdapter == null) {
                                         fieldListAdapter = new FieldListAdapter(context, fieldListBeens);
                                         field_list_lv.setAdapter(fieldListAdapter);
                                     }
                                     fieldListAdapter.notifyDataSetChanged();
+                                    // An empty page after a full one is the first sign of the end.
+                                    if (page.isEmpty()) {
+                                        ToastUtil.showShortToast(context, NO_MORE_FIELDS_TIP);
+                                    }
                                 }
-
-                            } else
+                                updateFieldFooter(false);
+                            } else {
                                 ToastUtil.showShortToast(context, ConfigsForNetStatus.getStatusInfoByStatusCode(code));
+                                updateFieldFooter(true);
+                            }
                         } catch (Exception e) {
                             // Malformed JSON or any other exception while parsing or binding ends
                             // up here as a toast with the exception text.
                             ToastUtil.showShortToast(context, e.toString());
+                            updateFieldFooter(true);
                         } finally {
                             // The finally block runs on every path, so the spinner and progress
                             // dialog are cleared after success, an error code or an exception.
@@ -283,8 +324,29 @@
                         ToastUtil.showShortToast(context, throwable.toString());
                         booking_field_srl.setRefreshing(false);
                         dismissProgressDialog();
+                        updateFieldFooter(true);
                     }
                 });
+    }
+
+    /**
+     * Sets the line under the venue list from the current paging state. A failed request only
+     * changes the line while no venues are held, since the venues already shown are still valid.
+     */
+    private void updateFieldFooter(boolean failed) {
+        if (failed) {
+            if (fieldListBeens.isEmpty()) {
+                field_list_footer_tv.setText("加载失败，下拉刷新重试");
+            }
+            return;
+        }
+        if (fieldListBeens.isEmpty()) {
+            field_list_footer_tv.setText("附近暂无场地");
+        } else if (hasMoreFields) {
+            field_list_footer_tv.setText("上拉加载更多");
+        } else {
+            field_list_footer_tv.setText(NO_MORE_FIELDS_TIP);
+        }
     }
 
     /**
